Tapping a non-editable item on the nomenclature creation form launches a reset on the view model for every tap, however close together the taps come. A double tap, or two fingers landing on two items, therefore launches the same reset twice, and the second launch can interfere with whatever the first one started. One quick burst of taps should lead to one reset. Taps within half a second of the last launched reset should be ignored, whichever item they hit. The first tap must always work, and a deliberate later tap must still launch a reset.

The form item branch casts its argument to TextInputNonEditableItem, checks it for null, fetches the view model and calls ResultUtils.launch with a new ResetStateCollector. Nothing between the check and the launch looks at what happened a moment earlier. Each call therefore starts its own reset, and a double tap means two calls.

What makes this a fault rather than a matter of taste is the comment already in that branch: the view model gets the same reset collector whichever item was tapped. The second launch carries no new information, because the item is not passed on. At best it repeats work. At worst it runs after the first reset has been acted on and resets again, which probably shows up as a flicker or a repeated reaction on the screen. What the collector does in detail still has to be checked, but no reading of it makes a duplicate useful.

I want a short quiet interval after each launched reset, held by the callback itself. The obvious alternative is to keep a handle on the running reset and skip while it is active, but the branch ignores whatever launch gives back, and I would be guessing at its type and at how long such a job lives. If the collector stays subscribed for long, an "is it still active" test would block every later tap. Comparing times needs neither assumption.

Another option is to remember the last tapped item and drop only repeats of that one. This fits the branch badly, since two different items produce an identical reset. Two fingers on two fields would still launch twice. So the interval applies to the callback as a whole, regardless of the item.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall clock. With System.currentTimeMillis() a backward time correction could make the difference negative and swallow taps until the clock caught up. The interval is 500 milliseconds: long enough for a double tap, short enough that someone who deliberately taps again is hardly held back.

Take taps at clock readings 10000, 10120 and 10500. Today all three launch a reset. With the interval in place, the remembered time starts at -500, so the first tap sees a difference of 10500, passes, and stores 10000. The second sees 120, which is below 500, and returns Unit without touching the view model. The third sees exactly 500, which is not below the limit, so it launches and stores 10500.

Two details in that example are deliberate. The start value is minus one interval rather than zero, because with zero a tap in the first half second of the clock would be refused; that is practically unreachable on a device, but easy to hit with a fake clock in a test. And a dropped tap leaves the stored time alone. If it moved the time forward, someone tapping steadily every 300 milliseconds would get one reset and then none until they paused. Measured from the last launch, the same person gets a reset on every second tap.

The null check stays ahead of the interval test, so a null item is rejected even when the tap would have been dropped. A dropped tap still returns Unit, so the function's result does not change. The new field is mutable state in a callback, which is safe without locking as long as taps arrive on the main thread, as view clicks do. The state belongs to one instance: if the fragment builds a new callback between two taps, the second one passes. The callback is probably created once together with the adapter, but that is worth confirming. The class comment describes the form item reaction, so it has to mention the limit as well.

A test should pin down that a first call launches one reset, that a second call 120 milliseconds later launches none even with a different item, and that a call exactly 500 milliseconds after the launch goes through. A run of calls 300 milliseconds apart should show that dropped taps do not extend the wait. Because the decision reads the platform clock, these tests need an environment where SystemClock can be controlled, such as Robolectric. Keeping the decision in a small method that takes the time as an argument also leaves the rule easy to read apart from the launch.

@@ -1,10 +1,13 @@
 /*
  * One-argument callback for the nomenclature creation fragment, with the branch picked by kind.
  * Kind 0 passes an item list to the fragment's adapter, and kind 1 applies a loading flag to the
- * progress layout root. Any other kind reacts to a non-editable form item by launching a
- * ResetStateCollector on the fragment's view model. Every branch returns Unit.
+ * progress layout root. Any other kind reacts to a tap on a non-editable form item by launching a
+ * ResetStateCollector on the fragment's view model, at most once per RESET_INTERVAL_MS for one
+ * callback instance; a tap inside that interval is dropped. Every branch returns Unit.
  */
 package app.acts.flow;
+
+import android.os.SystemClock;
 
 import android.widget.FrameLayout;
 
@@ -29,13 +32,42 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentCallback extends Lambda implements Function1 {
+    /**
+     * Shortest time, in milliseconds, between two resets launched by one callback. It is long
+     * enough to cover a double tap and short enough not to hold back a deliberate second tap.
+     */
+    private static final long RESET_INTERVAL_MS = 500L;
+
     public final int kind;
     public final ActsNomenclatureCreationFragment fragment;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last launched reset. The start value lies one
+     * full interval before the clock's zero, so the first tap always passes. Only the form item
+     * branch uses it, and taps arrive on the main thread, so it needs no locking.
+     */
+    private long lastResetAt = -RESET_INTERVAL_MS;
 
     public FragmentCallback(ActsNomenclatureCreationFragment actsNomenclatureCreationFragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = actsNomenclatureCreationFragment;
+    }
+
+    /**
+     * Decides whether a tap may launch a reset, and records its time when it may. The interval
+     * runs from the last launched reset, not from the last tap, so dropped taps do not prolong it
+     * and steady tapping cannot hold resets back for good.
+     *
+     * @param now current value of SystemClock.elapsedRealtime()
+     * @return true if the reset should be launched, false if the tap should be dropped
+     */
+    private boolean acceptReset(long now) {
+        if (now - lastResetAt < RESET_INTERVAL_MS) {
+            return false;
+        }
+        lastResetAt = now;
+        return true;
     }
 
     @Override
@@ -69,7 +101,11 @@
                 TextInputNonEditableItem it = (TextInputNonEditableItem) quanoBex;
                 Intrinsics.checkNotNullParameter("it", it);
                 // The tapped item is only null-checked; the view model gets the same reset
-                // collector whichever item was tapped.
+                // collector whichever item was tapped. A second tap right after the first, on the
+                // same item or another one, would only repeat that reset, so it is dropped.
+                if (!acceptReset(SystemClock.elapsedRealtime())) {
+                    return unit;
+                }
                 ActsNomenclatureCreationViewModel viewModel = acts.getViewModel();
                 ResultUtils.launch(viewModel, new ResetStateCollector(2, null));
                 return unit;
